Lines drawn on Android ignore the line width. A caller can call setLineWidth with any value, yet lines, curve outlines and polygon outlines are always drawn as one-pixel hairlines. Thick borders, emphasised connectors or bold outlines therefore look different on Android than on the other drawing targets. Outline drawing should use the current line width. The default width of 1, and anything smaller, should still look exactly as it does today. Filled shapes and text should stay as they are, and line style is not part of this request.

Every outline operation in this class builds its own Paint from scratch. drawCurve, drawLine and drawPolygon each create a Paint, set anti-aliasing, cast the current colour to AndroidColor and set the style to STROKE. None of them sets a stroke width. Android's default stroke width is 0, which means a hairline: always one device pixel wide, whatever the canvas scale. That is why a thick line cannot appear on this target at all.

setLineWidth is overridden, but it only forwards to super.setLineWidth. DrawTarget probably records the value for its own use, but this class never reads it back, so the width never reaches a Paint. setLineStyle behaves the same way. This task is only about width, so I leave setLineStyle forwarding to super as it does now.

The fix has two parts. First, this class needs its own copy of the width: a private int lineWidth, defaulting to 1, which setLineWidth sets after calling super. I keep the super call because DrawTarget's own helpers, such as the drawBox that this class delegates to, probably rely on it. Reading a getter on DrawTarget would spare the extra field, but I cannot be sure such a getter exists, so a local field is the safe option.

Second, the three stroke operations should stop repeating the same paint setup. One private helper, createStrokePaint, builds the Paint from the current colour, anti-aliasing and line width. The three methods each call it, so the width rule exists in one place. I considered folding the fill paints of drawRect, drawPolyline and drawArc into a similar helper, but that is a refactor unrelated to line width, so those methods stay untouched.

The main design decision is what a width of 1 maps to. Calling paint.setStrokeWidth(1) for the default would change today's output subtly. A one-unit stroke grows with any scale on the canvas matrix and anti-aliases differently from a hairline. To keep the default identical, the helper sets a stroke width only when lineWidth is greater than 1. For 1, 0 or a negative value it leaves Paint's hairline in place. This also means a negative width can never reach setStrokeWidth, so no odd value from a caller can break drawing.

For widths above 1 the helper also sets round caps and round joins. Without round caps, lines drawn edge by edge would leave notches or gaps at shared corners once they are several pixels wide. DrawTarget's drawBox probably draws this way through drawLine. Round joins matter for the polygon outline described below. One visible side effect: a thick line now extends width/2 past each endpoint. With setLineWidth(4), drawLine(0, 0, 10, 0) today paints a one-pixel hairline from x 0 to 10. Afterwards it paints a band 4 pixels high, centred on y 0, with rounded ends reaching from about x -2 to x 12. I think that overhang is the right trade for clean corners.

drawPolygon needs more than a new paint. Today it strokes each edge with its own drawLine call and then draws a closing segment from the first point to the last. Once strokes have width, separate segments do not join at all. With anti-aliasing and a translucent colour, the overlapping ends are painted twice and show as darker blobs at the corners. I want the outline to be one closed Path, so the joins come out right and each pixel is painted once.

The polygon edge case I have to respect is length. Today, with length 0, the loop does nothing and the closing drawLine reads x[length - 1], which is x[-1]. That throws ArrayIndexOutOfBoundsException, or the exception comes earlier at x[0] if the array is empty. I do not want to quietly turn that into a no-op. So the new path starts at the last vertex with moveTo(x[length - 1], y[length - 1]), then runs lineTo through x[0] to x[length - 2], then closes. This traces the same closed outline as before, including the edge between the last and first points. It reads x[length - 1] first, so length 0 still fails with the same exception type. Only the first length entries are used, exactly as in the present loop.

A triangle shows the difference: points (0,0), (10,0) and (0,10) with length 3 and width 4. Today that gives three separate hairlines. Afterwards it gives one closed path: move to (0,10), line to (0,0), line to (10,0), close back to (0,10), stroked 4 pixels wide with rounded corners. With the default width the same path is drawn as a hairline. The pixels match today's three hairlines, apart from the double painting of corner pixels when the colour is translucent, which no longer happens.

With length 1 the path is only a move to that point, then a close. As a hairline that paints nothing, which matches today's zero-length drawLine. With a wide stroke and round caps it may show a dot, which seems reasonable for a one-point polygon drawn with a thick pen.

drawCurve only swaps its paint setup for the helper. Its angle handling is unchanged: start minus 180, angEnd passed as the sweep, useCenter false. A wide stroke on the arc is exactly what callers asking for a thick curve should get. drawText also uses a STROKE paint, but I keep the width away from it. Text should not get fatter because someone set a line width for borders, so drawText keeps its own paint with a hairline stroke. drawRect, drawPolyline and drawArc fill their shapes, and fills ignore stroke width, so they need no change.

The class header comment says every call builds a fresh Paint from the current colour and font. That is still true, but it should now also mention that outline calls take their width from setLineWidth, that widths of 1 or less stay hairlines, and that fills and text ignore the width. I will update it so it stays accurate.

Callers elsewhere only construct the class with an android Canvas, either from DrawFactory or from AndroidImage wrapping a bitmap canvas. The constructor does not change, so those call sites keep compiling and behave the same. A caller only sees a difference after calling setLineWidth with a value above 1.

Tests should pin down several things. With the default width, drawLine, drawCurve and drawPolygon produce hairline paints, stroke width 0, so existing output is unchanged. After setLineWidth(3), a recording or mocked Canvas should receive a paint with stroke width 3 and round caps and joins. setLineWidth(0) and setLineWidth(-2) should fall back to a hairline without throwing. drawPolygon with length 3 should issue a single closed drawPath instead of three drawLine calls. drawPolygon with length 0 should still throw ArrayIndexOutOfBoundsException. Text and filled shapes drawn after a wide setLineWidth should show no stroke width on their paints.

@@ -2,7 +2,9 @@
  * Implements the drawing interface on top of an Android Canvas, turning each draw call into canvas
  * operations. The current colour and font are kept in fields set through setColor and setFont.
  * Every shape or text call builds a fresh Paint from them, so an AndroidColor must be set before
- * drawing, and drawText(String, int, int) also needs an AndroidFont. Images are drawn by casting
+ * drawing, and drawText(String, int, int) also needs an AndroidFont. Outline calls (lines, curves
+ * and polygon outlines) also take their stroke width from setLineWidth; a width of 1 or less stays
+ * a one-pixel hairline, and filled shapes and text ignore the width. Images are drawn by casting
  * the Document to AndroidImage and painting its Bitmap. Text measurement falls back to the current
  * font, then to a serif typeface, when no font is given.
  */
@@ -28,6 +30,9 @@
 	
 	private Canvas canvas;
 	private boolean antiAlias=true;
+	// Stroke width set through setLineWidth; 1 or less keeps the hairline stroke Paint uses by
+	// default.
+	private int lineWidth=1;
 	
 	public AndroidCanvas(Object dc){
 		// The passed object must be an android Canvas; anything else throws ClassCastException
@@ -73,12 +78,30 @@
 	}
 
 
+	/*
+	 * Builds the paint shared by all outline operations from the current colour and line width.
+	 * Widths of 1 or less keep Paint's hairline stroke, which is always one pixel wide, so drawing
+	 * with the default width looks the same as before widths were honoured. Wider strokes get round
+	 * caps and joins so that corners of thick outlines, and separate lines meeting at a point, close
+	 * cleanly; a wide line therefore reaches half its width past each end point.
+	 */
+	private Paint createStrokePaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(antiAlias);
+		paint.setColor(((AndroidColor)color).getColor());
+		paint.setStyle(Paint.Style.STROKE);
+		if(lineWidth>1){
+			paint.setStrokeWidth(lineWidth);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+		}
+		return paint;
+	}
+
+
 	@Override
 	public void drawCurve(int x, int y, int w, int h, int angStart,int angEnd) {
-		Paint paint = new Paint();
-		paint.setAntiAlias(antiAlias);
-		paint.setColor(((AndroidColor)color).getColor());
-		paint.setStyle(Paint.Style.STROKE);
+		Paint paint = createStrokePaint();
 		RectF rectF = new RectF(x, y, x+w, y+h); 
 		// The start angle is shifted by -180 and angEnd is handed over as the sweep length, not as
 		// an end angle; angStart 90 with angEnd 45 strokes 45 degrees clockwise from -90, the top
@@ -90,10 +113,7 @@
 
 	@Override
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		Paint paint = new Paint();
-		paint.setAntiAlias(antiAlias);
-		paint.setColor(((AndroidColor)color).getColor());
-		paint.setStyle(Paint.Style.STROKE);
+		Paint paint = createStrokePaint();
 		canvas.drawLine(x1, y1, x2, y2, paint);
 	}
 
@@ -241,15 +261,16 @@
 	
 	@Override
 	public void drawPolygon(int[] x, int[] y, int length) {
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(antiAlias);
-		paint.setColor(((AndroidColor)color).getColor());
-		// Strokes each edge between consecutive points, then closes the outline from the first to
-		// the last point.
-		for(int i = 1; i < length; i++)
-			canvas.drawLine(x[i-1], y[i-1], x[i], y[i], paint);
-		canvas.drawLine(x[0], y[0], x[length - 1], y[length - 1], paint);
+		Paint paint = createStrokePaint();
+		// The outline is stroked as one closed path so wide strokes get proper joins at every
+		// corner and no pixel is painted twice. It starts at the last point and runs through the
+		// first one, so a length below 1 still fails on x[length - 1].
+		Path path = new Path();
+		path.moveTo(x[length - 1], y[length - 1]);
+		for(int i = 0; i < length - 1; i++)
+			path.lineTo(x[i], y[i]);
+		path.close();
+		canvas.drawPath(path, paint);
 	}
 
 
@@ -306,5 +327,7 @@
 	@Override
 	public void setLineWidth(int width){
 		super.setLineWidth(width);
+		// Kept here as well, since every outline paint is built from it
+		lineWidth = width;
 	}
 }
